The native ad container is always sized as the screen width minus a fixed 76 dp margin, with a height of 80% of that width. Placements with other margins or aspect ratios cannot use this adapter. Callers need a way to choose the margin and the ratio while keeping today's size as the default.

Right now `render()` computes the width as `DisplayUtils.getScreenWidth` minus `DisplayUtils.dpToPx(..., 76)`. The height is `(int) (width * 0.8)`. Both numbers are literals inside the method, so every placement that uses this wrapper gets the same box. A feed slot with narrow side padding, or a wide 16:9 creative, would be cropped or letterboxed by the fixed size. The only way around it today is to rewrite the sizing in `render()`.

I want to keep the two values as instance fields, initialised to 76 and 0.8, and read them in `render()`. A public setter lets the code that builds the ad change them before rendering. I prefer a setter to new constructor parameters. The existing three-argument constructor then stays exactly as it is, and callers that never set a size see no change at all. Sizing is also a rendering concern, not part of building the event listener, so it fits better outside the constructor. The setter takes effect on the next `render()` call, because `render()` is where the fields are read.

The setter rejects a negative margin and a ratio that is zero or negative by throwing `IllegalArgumentException`. Either value would give a zero or nonsensical container, and a zero-height view would probably make the impression never fire. I do not clamp the margin against the screen width, because the class reads the screen width only at render time. An oversized margin still yields a negative width, just as a large literal would today. The comment in `render()` names 76 dp and 80% explicitly, so it has to describe the defaults instead. The worked example in it stays valid for the defaults.

Take a 1080 px screen at 3x density. With the defaults the width is 1080 - 228 = 852 and the height is 681, the same as now. After `setContainerSize(16, 0.5625)` the width becomes 1080 - 48 = 1032 and the height is (int) 580.5 = 580. A test should pin down that the defaults reproduce 852 by 681. It should also check that custom values change the layout params, and that invalid arguments throw without altering the stored values.

@@ -30,6 +30,10 @@
      * Set once at construction and read only by isReadyStatus; nothing in this class changes it.
      */
     private boolean ready;
+    // Space in dp subtracted from the screen width when render sizes the container.
+    private int horizontalMarginDp = 76;
+    // Container height as a fraction of its width.
+    private double heightRatio = 0.8;
 
     public AnythinkNativeAd(NativeAd ad, Context context, boolean ready) {
         this.nativeAd = ad;
@@ -98,13 +102,24 @@
         }
     }
 
+    /**
+     * Changes how render sizes the container; the new values apply from the next render call.
+     */
+    public void setContainerSize(int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0 and heightRatio > 0");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void render() {
-        // Width is the screen width minus 76 dp and height is 80% of it, truncated. For example, a
-        // 1080 px screen at 3x density gives 1080 - 228 = 852 and 852 * 0.8 = 681.6, so the height
-        // is 681.
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76);
-        int height = (int) (width * 0.8);
+        // Width is the screen width minus the horizontal margin (76 dp by default) and height is
+        // heightRatio of it (0.8 by default), truncated. For example, with the defaults a 1080 px
+        // screen at 3x density gives 1080 - 228 = 852 and 852 * 0.8 = 681.6, so the height is 681.
+        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp);
+        int height = (int) (width * heightRatio);
 
         try {
             // The ad is rendered into the container before its layout params are set and before
